The image search result keeps the width and height of the full image and of its thumbnail only as the raw strings from the response, and none of the four can be read back at all. Any screen that wants to size an image view or reserve space before the image loads has no way to get these numbers. The result should offer its pixel dimensions as whole numbers, plus the image's proportions. A missing or malformed value should read as a clear "unknown" rather than throwing. The stored fields and their serialized form must stay the same.

Right now the class stores width, height, tbWidth and tbHeight as String fields with setters only. The parser fills them straight from the JSON response with getString, so whatever text arrives is what gets kept. Nothing reads them back. A layout that wants to hold a slot at the right proportions before the thumbnail arrives, or a pager that wants to size its view, has no access to the dimensions at all. The header comment even says callers have to parse the strings themselves, but there is no getter they could parse from.

One option is to change the four fields to int and parse in the setters. I don't want that. The class is Serializable with a fixed serialVersionUID, and instances travel as Intent or Bundle extras. Changing a field's type breaks compatibility with copies serialized earlier. It would also change the setter signatures that the parser calls with Strings today. The stored format therefore stays exactly as it is, and the feature is read-only: new accessors that turn the stored text into numbers on demand.

A second option is plain String getters named getWidth and so on, leaving the parsing to callers. That keeps the awkwardness the header comment describes and spreads the same parsing code across every screen that needs it. The numeric form belongs with the data. So I'm adding four int getters, one per stored dimension, each named with a Pixels suffix. Leaving the bean-style names unused keeps the door open for String getters later without a clash.

There is no parsed cache. Adding a field would change the serialized layout. Parsing a short string is cheap enough to do on each call.

Failure handling needs a single convention. The values come from a remote response, so they may be null if a setter was never called, empty, padded with spaces, or not whole numbers at all. Throwing NumberFormatException out of a getter that a view binder calls during layout would be a poor result. Instead I'm adding a public constant, UNKNOWN_DIMENSION, set to -1. A private static helper, parseDimension, returns it for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, since a negative pixel count is meaningless. Zero parses as zero. It is odd but not malformed, and the ratio logic copes with it separately.

Trimming is deliberate. A value like " 640 " should read as 640, not unknown, because whitespace around a number carries no meaning here. A decimal such as "640.0" is different. Integer.parseInt rejects it, so it reads as unknown. The response probably sends these as integers, which getString renders without a fractional part, so I'm accepting that edge rather than pulling in floating-point parsing.

On top of the four getters, callers usually want the proportions, not the raw numbers, so I'm adding getAspectRatio. It divides width by height of the full image. If that pair is unusable, it falls back to the thumbnail pair, since a thumbnail is normally a scaled copy of the same picture with the same proportions. If neither pair is usable, it returns 0. A small private static helper, ratioOf, does the division and returns 0 whenever either side is zero or less. That covers UNKNOWN_DIMENSION and a literal zero with one check, and it can never divide by zero.

Why 0 for "no ratio" and not UNKNOWN_DIMENSION? A ratio is a float, and a negative ratio could be misused as a real value in a multiplication. Zero is the obvious "nothing known" for something that must be positive when valid. The Javadoc says so explicitly.

Here is a worked example. Suppose the parser receives width "1024" and height "768". Today the object holds those two strings and offers no way to read them. With the new accessors, getWidthPixels returns 1024, getHeightPixels returns 768, and getAspectRatio returns 1024 / 768, about 1.3333. Now suppose width arrived as an empty string, height as "768", tbWidth as "150" and tbHeight as "113". getWidthPixels returns -1, so the full-size ratio is 0. The fallback then gives 150 / 113, about 1.327. With all four missing, getAspectRatio returns 0 and each pixel getter returns -1.

Some comments become false or need explaining. The file header says width and height stay strings and callers must parse them. The strings do stay, but the parsing sentence is no longer true, so I'm rewriting it to say the values are stored as received and also offered as parsed pixel counts, with the unknown marker named. I'm also putting a short comment above the width field. It explains that the four dimension fields remain strings because that is both how they are received and how they are serialized, and that the getters parse them on each call. That should stop a later reader from "fixing" the field types.

Nothing existing changes behaviour. Every setter keeps its signature and body. The other getters are untouched. No field is added, removed or retyped, so serialVersionUID stays valid and old serialized instances still load. The parser's calls compile as before. The pager and the image list fragment keep using the getters they use today.

Tests for this class should cover the parsing rules: a plain integer, a value with surrounding spaces, null because the setter was never called, an empty string, a non-numeric string, a decimal string, and a negative number. The last five must all give UNKNOWN_DIMENSION. Zero should come back as zero from the pixel getter, yet not count as a usable side for the ratio. For getAspectRatio, the tests should check the full-size path, the thumbnail fallback when only the full pair is bad, and a result of exactly 0 when both pairs are bad. One more case should confirm that a valid full pair wins even when the thumbnail pair has different proportions.

A final round-trip test would serialize an instance and read it back, then check that the pixel getters still return the same numbers. That confirms the feature depends only on the persisted string fields.

@@ -1,8 +1,10 @@
 /*
  * Holds one image search result as plain strings, set one by one through setters and read back
- * through getters. Width and height stay strings exactly as received, so a caller that needs
- * numbers has to parse them itself. Being Serializable, an instance can be put into an Intent or
- * Bundle as an extra.
+ * through getters. Width and height, of the full image and of its thumbnail, are stored as strings
+ * exactly as received, and are also offered as parsed pixel counts so a caller that needs numbers
+ * does not have to parse them itself; a value that is missing, negative or not a whole number
+ * reads as UNKNOWN_DIMENSION. Being Serializable, an instance can be put into an Intent or Bundle
+ * as an extra.
  */
 package com.taldavex.smarttrend.model.google;
 
@@ -18,7 +20,17 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returned by the pixel getters when the stored text is missing, negative or not a whole
+     * number.
+     */
+    public static final int UNKNOWN_DIMENSION = -1;
+
     private String gSearchResultClass;
+    /**
+     * Width and height of the full image and of its thumbnail stay strings, as received and as
+     * serialized; the pixel getters parse them on each call.
+     */
     private String width;
     private String height;
     private String imageId;
@@ -54,10 +66,24 @@
         this.width = width;
     }
 
+    /**
+     * Width of the full image in pixels, or UNKNOWN_DIMENSION if it cannot be read.
+     */
+    public int getWidthPixels() {
+        return parseDimension(width);
+    }
+
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Height of the full image in pixels, or UNKNOWN_DIMENSION if it cannot be read.
+     */
+    public int getHeightPixels() {
+        return parseDimension(height);
+    }
+
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
@@ -66,10 +92,37 @@
         this.tbWidth = tbWidth;
     }
 
+    /**
+     * Width of the thumbnail in pixels, or UNKNOWN_DIMENSION if it cannot be read.
+     */
+    public int getThumbnailWidthPixels() {
+        return parseDimension(tbWidth);
+    }
+
     public void setTbHeight(String tbHeight) {
         this.tbHeight = tbHeight;
     }
 
+    /**
+     * Height of the thumbnail in pixels, or UNKNOWN_DIMENSION if it cannot be read.
+     */
+    public int getThumbnailHeightPixels() {
+        return parseDimension(tbHeight);
+    }
+
+    /**
+     * Width divided by height of the full image. When the full size cannot be read the thumbnail
+     * size is used instead, since the thumbnail is normally a scaled copy of the same image.
+     * Returns 0 when neither pair is usable.
+     */
+    public float getAspectRatio() {
+        float ratio = ratioOf(getWidthPixels(), getHeightPixels());
+        if (ratio > 0f) {
+            return ratio;
+        }
+        return ratioOf(getThumbnailWidthPixels(), getThumbnailHeightPixels());
+    }
+
     public String getUnescapedUrl() {
         return unescapedUrl;
     }
@@ -129,4 +182,23 @@
     public void setTbUrl(String tbUrl) {
         this.tbUrl = tbUrl;
     }
+
+    private static float ratioOf(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_DIMENSION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
